When a payment is refused with reply code -7 or -4, the pay tab swaps its payment panel for a store list, and there is no way back. Pressing Back leaves the tab, and the panel stays hidden when the user returns. Another refusal piles a second list on top of the first and can leave the wrong notice showing. Back should first close the store list and bring back the payment panel with its usual notice, and only then leave the tab. A completed order should also restore the panel, and only one list should ever be present.

The prepay reply handler treats two refusal codes specially. For -7 and for -4 it shows the server's message, puts a new StoreListFragment into R.id.container, sets payAll to GONE and sets frameLayout to VISIBLE. For -4 it also changes tvNotice to a text saying the venue has not joined. After that the tab shows a list of stores instead of the payment rows, which is a sensible thing to offer at that moment.

What is missing is the return path. The only place I see payAll made visible and frameLayout hidden is onCreate, which runs once per instance. Nothing in the refusal branches or in onBackPressed reverses the swap. So one refused payment changes the tab for as long as this instance lives, and the user loses the payment panel even though nothing is wrong with their account or their next scan.

Back is where a user would look for the way out, and today it does not help. onBackPressed dismisses the startup dialog if there is one, then always asks the parent for tab 0 and checks radio_button0. It never looks at whether the store list is up. MainTabActivity sets CActivity as the content of one of its tabs, so switching tabs probably keeps the same instance alive, and coming back to the pay tab would then show the store list again.

There is a second problem in the same lines. Both branches use add on the transaction, with a fresh fragment each time. HomeTab takes the current CActivity from the tab activity and calls scan() on it, so a new payment attempt can start without going through the hidden panel. If that attempt is refused too, a second list is added to the container over the first.

The notice has the same weakness. The -7 branch deliberately leaves tvNotice alone, which is right only if it still holds the text from the layout. Take a -4 followed by a -7 in the same instance. Under the present lines the second refusal still shows the -4 text about the venue not having joined, although the reply was a different one. The container then also holds two StoreListFragment instances.

I want the swap to be something the activity can do and undo as a pair. The -7 and -4 branches already contain the same transaction and the same two visibility calls, so I move those into showStoreList and write closeStoreList as its mirror. Keeping them next to each other makes it hard to change one direction and forget the other, which is how the present gap arises.

To know whether the list is up I keep the current fragment in a field, storeListFragment, which is null while the payment panel shows. Reading the visibility of frameLayout would also work as a test, but I need the fragment object anyway to remove it, and one field answers both questions. It also avoids looking the fragment up by container id and having to deal with a lookup that finds nothing.

I considered putting the transaction on the fragment back stack and letting the platform pop it. That does not fit here: onBackPressed overrides the default without calling super, so nothing would pop by itself. The back stack would also restore only the fragment, not the visibility of payAll and frameLayout or the text of tvNotice. I would need my own code for those three, so an explicit close is simpler.

For the notice, onCreate remembers the layout's own text right after tvNotice is found. showStoreList always puts that text back first, and the -4 branch then sets its own text as it does now. On a first -7 this changes nothing, since the default is already there. On a -7 after a -4 it gives the ordinary notice, which is what the -7 branch assumes. Using replace instead of add in the transaction keeps the container at one list.

In onBackPressed the startup dialog is still dismissed first. Then, if closeStoreList reports that it closed something, the method returns and the user stays on the pay tab. If there was no list it reports false and the existing switch to tab 0 happens exactly as before. Walk through a -4 followed by Back: today the parent moves to tab 0, payAll is still GONE and the venue notice is still set. With the new lines the first Back sets payAll to VISIBLE and frameLayout to GONE and restores the notice, and a second Back moves to tab 0.

A completed order is the other moment when the list is out of date. When the code is 0, the handler builds a bundle with the order id, merchant name and amount and jumps to the result. If that order follows an earlier refusal, the list would still be waiting in the pay tab afterwards. I close it there as well. I do this after the bundle is filled, because a missing order_id or merchant_name throws before that, and before jump2PayResult, because committing a fragment transaction is safer while this activity is still the active tab.

Other behaviour in the handler should not move. The toasts for -7 and -4 still come first and the progress dialog is still dismissed afterwards, since those lines sit around the part I replace. The bundle passed to the result tab has the same keys and values. scan() keeps its signature and needs no change, so the call from HomeTab compiles and behaves as it does today.

One limit I accept is a recreated activity. The new field would start as null and onCreate shows the payment panel, so the user starts on the normal screen. The platform may restore an old fragment into the hidden container, but replace clears whatever is in that container the next time the list is shown. Whether StoreListFragment does anything special with Back itself still has to be checked, though this activity's override gives no sign of expecting it.

A test should pin down the sequence rather than single calls. After a -7 reply the panel is GONE and the container VISIBLE; one Back reverses both and leaves the current tab alone; a second Back selects tab 0. After a -4 and then a -7 there should be one fragment in the container and the layout's own notice. After a -4 and then a successful order, the panel should be VISIBLE and the result tab selected. Finally, Back with no list open should go to tab 0 on the first press.

@@ -86,6 +86,12 @@
     private FrameLayout frameLayout;
     private LinearLayout payAll;
     private TextView tvNotice;
+    // Text that the layout gives tvNotice, read in onCreate. The store list starts with it, and
+    // closing the list puts it back.
+    private CharSequence defaultNotice;
+    // Store list currently shown in place of the pay panel, or null while the pay panel is shown.
+    // Set by showStoreList and cleared by closeStoreList.
+    private StoreListFragment storeListFragment;
     // Progress dialog shown while scan() fetches the account flags; onDestroy also dismisses it.
     private ProgressDialog scanDialog;
     // Overlay that notice() makes visible and that either of its two buttons hides again.
@@ -120,7 +126,8 @@
 
     // Binds views, wires the four rows and the scan button, and calls checkUp once, so a pending
     // order can redirect to the result tab. payAll starts visible and the fragment container
-    // hidden; showPrepayDialog swaps them for reply codes -7 and -4.
+    // hidden; showStoreList swaps them for prepay reply codes -7 and -4, and closeStoreList swaps
+    // them back.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,8 @@
         payAll = (LinearLayout) findViewById(R.id.pay_all);
         payAll.setVisibility(View.VISIBLE);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
+        // Kept before any reply can change it, so the notice for -4 does not outlive its list.
+        defaultNotice = tvNotice.getText();
 
         Button scanBarCodeButton = (Button) findViewById(R.id.btn_scan_barcode);
         resultTextView = (TextView) findViewById(R.id.tv_scan_result);
@@ -587,6 +596,38 @@
         tabActivity.getTabHost().setCurrentTab(5);
     }
 
+    // Puts a new store list in place of the pay panel. A list that is already shown is replaced,
+    // so the container never holds more than one. The notice goes back to the layout's own text; a
+    // caller that needs another text sets it afterwards.
+    private void showStoreList() {
+        storeListFragment = new StoreListFragment();
+        manager = getFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.container, storeListFragment)
+                .commit();
+        tvNotice.setText(defaultNotice);
+        payAll.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showStoreList: removes the list, restores the notice and shows the pay panel again.
+    // Returns true if a list was closed, and false if the pay panel was already showing, in which
+    // case nothing changes.
+    private boolean closeStoreList() {
+        if (storeListFragment == null) {
+            return false;
+        }
+        manager = getFragmentManager();
+        manager.beginTransaction()
+                .remove(storeListFragment)
+                .commit();
+        storeListFragment = null;
+        tvNotice.setText(defaultNotice);
+        frameLayout.setVisibility(View.GONE);
+        payAll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Opens PayDialog with the spendable balance, the password flag and a preset amount, then
     // returns; the order is only posted when the dialog's listener fires. Reply codes: 0 completes
     // the order, -10 reopens the dialog asking for a password, -7 and -4 replace the pay panel
@@ -654,6 +695,10 @@
                                             bundle.putString("oid", response.getString("order_id"));
                                             bundle.putString("merchant_name", response.getString("merchant_name"));
                                             bundle.putInt("amount", amount_total);
+                                            // A store list left by an earlier refusal is out of
+                                            // date now. It is closed before the tab switch, while
+                                            // this activity is still the current one.
+                                            closeStoreList();
                                             jump2PayResult(bundle);
 
                                             // Adds the ordered amount to the cached user's frozen
@@ -681,16 +726,9 @@
                                             Toast.makeText(CActivity.this,
                                                     message_user, Toast.LENGTH_SHORT)
                                                     .show();
-                                            // For -7 a StoreListFragment is added to the container
-                                            // and the pay panel is hidden; tvNotice is left
-                                            // unchanged.
-                                            manager = getFragmentManager();
-                                            manager.beginTransaction()
-                                                    .add(R.id.container,
-                                                            new StoreListFragment())
-                                                    .commit();
-                                            payAll.setVisibility(View.GONE);
-                                            frameLayout.setVisibility(View.VISIBLE);
+                                            // For -7 the store list takes the place of the pay
+                                            // panel, with the notice text from the layout.
+                                            showStoreList();
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
                                             }
@@ -705,16 +743,11 @@
                                             Toast.makeText(CActivity.this,
                                                     message_user, Toast.LENGTH_SHORT)
                                                     .show();
-                                            manager = getFragmentManager();
-                                            manager.beginTransaction()
-                                                    .add(R.id.container,
-                                                            new StoreListFragment())
-                                                    .commit();
-                                            payAll.setVisibility(View.GONE);
+                                            showStoreList();
                                             // Same swap as -7, but the notice also says this venue
-                                            // has not joined.
+                                            // has not joined. It is set after showStoreList, which
+                                            // resets the notice.
                                             tvNotice.setText("该场所未加盟优选App");
-                                            frameLayout.setVisibility(View.VISIBLE);
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
                                             }
@@ -745,13 +778,18 @@
         PayDialog.showDialog(CActivity.this, listener, amount_total, isneedpwd, amount);
     }
 
-    // Back does not finish this activity. It closes the startup dialog and switches the parent to
-    // tab 0, checking radio_button0 so the tab bar matches.
+    // Back does not finish this activity. It closes the startup dialog and then, if the store list
+    // is shown, only returns to the pay panel. Otherwise it switches the parent to tab 0, checking
+    // radio_button0 so the tab bar matches.
     @Override
     public void onBackPressed() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The first Back after a refusal stays on this tab; the next one leaves it.
+        if (closeStoreList()) {
+            return;
+        }
         MainTabActivity tabActivity = (MainTabActivity) getParent();
         tabActivity.getTabHost().setCurrentTab(0);
         tabActivity.radioGroup.check(R.id.radio_button0);
